A session whose ticket could not be sent stays in session_data with IsFinished set and IsSynchronized cleared. The ticket request only marks the session synchronized when the server returns a result, so a failed send leaves the session pending. Today the data-access layer can only fetch a session by its id or the single most recent one. There is no way to ask which finished sessions are still waiting to be synchronized. The app needs to list every such session, oldest first, fully loaded, so pending tickets can be retried after an offline period or a restart.

The session data access offers two read paths. getSession queries session_data by SessionId. getLastSession sorts by row_id descending with a limit of 1. Both hand the cursor to SessionInformation.itemsFromCursor, cast the first entry to SessionInformation, and load shopping lists when isShoppingListsAvailable() is true. Both paths assume the caller already knows which session it wants. Finding finished but unsent sessions would take something the class does not offer: a query over the flags.

The need comes from how sessions move through their states. The shopping trip sets IsSynchronized to false and IsFinished to true. The ticket request then stores IsSynchronized as response.hasResult(). When the device is offline or the server fails, the row stays with IsFinished = 1 and IsSynchronized = 0. After a restart, nothing can find it unless its id was remembered somewhere else. getLastSession does not help, because a newer session started since then hides the pending one.

I want a read method that returns every row with IsFinished = 1 and IsSynchronized = 0, ordered by row_id ascending so the oldest pending ticket is retried first. It returns an empty list when nothing waits. It follows the same pattern as the other reads: open a transaction, close the cursor in its own finally, call setTransactionSuccessful only after the conversion, and rethrow SQLiteException as MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR. Its message text names the new query, so the existing messages stay unchanged. The flag values go into the selection as literals rather than bound string arguments. Booleans are stored as integers 1 or 0, and this avoids depending on how the column's affinity treats a text "1".

Converting each cursor entry needs the same cast and shopping-list load that getLastSession and getSession already do inline. A third copy inside a loop is the awkward option. Instead I move that step into one private helper that takes the MDCShoppingTripInformation entry, casts it, loads the lists if the flag is set, and returns the SessionInformation. Both existing reads then call it for items.get(0) and keep their null-when-empty result. The explanatory comment in getLastSession about the cast and the flag now describes the helper, so I adjust it. I considered building the new method on getSession by collecting ids first and then fetching each one. That would mean one query per session and a second pass through the same conversion, so the flag query with a loop over itemsFromCursor is simpler.

One edge case is that MDCShoppingListDataAccess.getShoppingLists() takes no session argument. Each returned session that has the flag set therefore gets the same full set of stored lists. That matches what getSession does for a single session today, so I keep it and don't try to scope the lists here. Another edge case is that the shopping-list call runs while the outer transaction is open. It probably opens its own nested transaction, as the other data-access classes do, which Android allows. The existing reads already rely on this.

As an example, take three rows in insertion order. Row A has IsFinished 1 and IsSynchronized 0. Row B has 1 and 1. Row C has 0 and 0. Today getLastSession returns C and getSession returns whichever id is passed, and neither can surface A without its id. With the new method, the result is a one-element list containing A, with its shopping lists loaded when A's ShoppingListsAvailable is 1. If B later fails a resend and is stored with IsSynchronized 0, the result becomes A then B, in row_id order. Row C is left out because it is not finished.

For existing callers nothing changes. getSession and getLastSession keep their signatures, return values, null results and exception messages. The only difference is that the cast and list load now happen in the shared helper, in the same order. No columns, table names or stored values change, so saved databases need no migration.

A test should insert the three rows above and check that only A comes back. It should flip A's IsSynchronized through updateSession and check that the list becomes empty. It should confirm the ascending order with two pending rows. It should also verify that getSession still returns null for an unknown id and still attaches shopping lists when the flag is set, which guards the refactor of the shared conversion.

@@ -37,15 +37,11 @@
             String limit = "1";
             Cursor cursor = db.query("session_data", null, null, null, null, null, orderBy, limit);
             try {
-                // itemsFromCursor yields the base trip type, so the first entry is cast to
-                // SessionInformation. Shopping lists are loaded only when the stored flag says
-                // they exist.
+                // itemsFromCursor yields the base trip type; toSessionInformation casts the first
+                // entry and loads shopping lists only when the stored flag says they exist.
                 ArrayList<MDCShoppingTripInformation> items = SessionInformation.itemsFromCursor(cursor);
                 if (items.size() > 0) {
-                    sessionInfo = (SessionInformation)items.get(0);
-                    if (sessionInfo.isShoppingListsAvailable()) {
-                        sessionInfo.setShoppingLists(MDCShoppingListDataAccess.getShoppingLists());
-                    }
+                    sessionInfo = toSessionInformation(items.get(0));
                 }
             } finally {
                 // Closed in its own finally, so the cursor is released even when the conversion or
@@ -80,10 +76,7 @@
             try {
                 ArrayList<MDCShoppingTripInformation> items = SessionInformation.itemsFromCursor(cursor);
                 if (items.size() > 0) {
-                    sessionInfo = (SessionInformation) items.get(0);
-                    if (sessionInfo.isShoppingListsAvailable()) {
-                        sessionInfo.setShoppingLists(MDCShoppingListDataAccess.getShoppingLists());
-                    }
+                    sessionInfo = toSessionInformation(items.get(0));
                 }
             } finally {
                 cursor.close();
@@ -97,6 +90,36 @@
             db.endTransaction();
         }
         return sessionInfo;
+    }
+
+    /**
+     * Returns every finished session that is not yet synchronized, oldest first by row_id, so
+     * pending tickets can be sent again. The list is empty when no session is waiting.
+     */
+    public static ArrayList<SessionInformation> getUnsynchronizedSessions() throws MDCInternalException {
+        ArrayList<SessionInformation> sessions = new ArrayList<SessionInformation>();
+        SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            String selection = "IsFinished = 1 AND IsSynchronized = 0";
+            String orderBy = "row_id ASC";
+            Cursor cursor = db.query("session_data", null, selection, null, null, null, orderBy);
+            try {
+                for (MDCShoppingTripInformation item : SessionInformation.itemsFromCursor(cursor)) {
+                    sessions.add(toSessionInformation(item));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException ex) {
+            throw new MDCInternalException("Failed to select unsynchronized sessions. MDCError: " + ex.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        }
+        finally {
+            db.endTransaction();
+        }
+        return sessions;
     }
 
     /**
@@ -204,4 +227,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Casts an entry from itemsFromCursor to SessionInformation and loads the shopping lists only
+     * when the stored flag says they exist.
+     */
+    private static SessionInformation toSessionInformation(MDCShoppingTripInformation item) throws MDCInternalException {
+        SessionInformation sessionInfo = (SessionInformation) item;
+        if (sessionInfo.isShoppingListsAvailable()) {
+            sessionInfo.setShoppingLists(MDCShoppingListDataAccess.getShoppingLists());
+        }
+        return sessionInfo;
+    }
 }
